Pinching the passenger name screen does nothing. The touch handler already notices when two fingers are down, but then ignores them, so the only way to resize the name is to tap the two buttons, 6 sp at a time, across a range of 10 to 700. Getting a name to fill the display takes far too many taps. Please let a two-finger pinch grow and shrink the text smoothly, within the same limits and from whatever size is showing. Lifting or adding a finger mid-gesture must not make the text jump, and the buttons should work as before.

The touch handler on this screen is a stub. It reads the pointer count, tests whether it equals 2, and has an empty body for that case before it returns true. So the screen claims every touch that reaches it, two-finger touches included, and does nothing with any of them. Someone evidently meant a pinch to go there.

The need follows from the limits. The class comment says that the buttons move one sp-based size by 6 per tap, clamped to 10..700. Starting from 14 sp, reaching 300 sp takes 48 taps, since 47 taps give 296. For a screen whose purpose is to show a name large, a continuous gesture suits better, and the buttons stay useful for fine steps.

I want the pinch to drive the same textSize field that the buttons use, not a second scale factor or a view transform. With one field, a tap after a pinch continues from the size on display, and a pinch after a tap does the same. Scaling the view itself would leave textSize stale, and the next tap would step from an old size.

For the arithmetic I take a base when the second finger lands: the distance between the fingers and the text size at that moment. Each move then sets the size to the starting size times the current distance over the starting distance. Multiplying by a small ratio on every move would also work, but once the size is clamped it loses its link to the fingers. With a fixed base, bringing the fingers back to where they began gives back the size they began with. The price is that after overshooting a limit, the user has to undo the overshoot before the text moves again, which I find acceptable.

The platform's ScaleGestureDetector is the obvious alternative. It brings its own thresholds for the smallest span, and on newer platform versions it can also treat a double tap followed by a drag as scaling, which nobody asked for here. The calculation I need is one distance and one ratio, and the handler already receives the raw events, so I keep it in the class.

Take a concrete case. The text is at 20 sp and the fingers land 300 px apart, then spread to 600 px. Under the present lines the count is 2, the empty branch runs, and the text stays at 20 sp. Under the new lines the ratio is 2 and the text becomes 40 sp, passing through every size between as the fingers move. A later tap on the bigger button starts from 40.

Now the limits. From 400 sp, the same doubling asks for 800, which is held at 700. In the other direction, with 20 sp and fingers closing from 300 px to 150 px, the result is exactly 10. Closing further asks for less than 10 and stays at 10. The pinch reuses MAX_TEXT_SIZE and MIN_TEXT_SIZE, so the two ways of resizing cannot drift apart.

Fingers that start very close together are the awkward input. If they land 50 px apart and open to 288 px, the raw ratio is 5.76 and the text leaps. If both pointers report the same position, the starting distance is zero and the division is meaningless. I therefore put a floor of 48 dp under both the starting and the current distance. At a density of 3 that is 144 px, so the same gesture gives a ratio of 2. Because the floor applies on both sides, there is no jump when the fingers cross it; the text simply waits until they do.

The floor is written in dp because it stands for a physical size, while touch coordinates come in pixels. I convert it once in init, beside the place where the text size is turned from pixels into sp. It has to use density and not scaledDensity, since the user's font size preference has no bearing on how far apart two fingers are.

Fingers going up and down need more care than the moves. When a finger lifts while others remain, the event still counts that finger, so reading pointers 0 and 1 blindly could measure from a finger that is already gone. I pass its index along and leave it out. If exactly two fingers remain, they become a fresh base at the current size, so there is no jump. If only one remains, the pinch is over.

A third finger landing ends the pinch, because the count is then three. That matches the present test, which singles out exactly two pointers, and it avoids guessing which pair the user means. When one of the three lifts, the remaining two start again from the size on display. While a pinch is active there are always exactly two pointers, which is what makes indices 0 and 1 safe during a move. Both the final up and a cancel clear the flag, so a gesture taken over by a parent leaves nothing behind.

The return value stays true in all cases. The handler must keep claiming the first finger, or the events for the second would never arrive. One thing still has to be checked on a device: a finger that first goes down on one of the buttons probably belongs to that button for the whole gesture, so a pinch begun there would not resize anything. I consider that right, since the button should win its own touch.

Setting the size on every move makes the text view lay itself out again each time. Move events are normally batched per frame, and the view ignores a size equal to the one it has, so holding at a limit costs little. I do not round to whole sp, because near 10 sp each whole step is a tenth of the size and the growth would look jerky.

A test should feed synthetic motion events to onTouch and read the text size back. It should pin down the doubling from 20 to 40, both limits, a start below the floor, and a third finger landing and lifting with no change of size at the moment it lifts. It should also check that a single moving finger changes nothing, and that a button tap after a pinch moves 6 sp from the pinched size. The class comment has to mention the pinch too, since for resizing it now describes only the buttons.

@@ -2,7 +2,9 @@
  * Shows a passenger name in a large text view and lets the user edit it and change its size. The
  * name comes from the launching intent. TouchOperationAlertDialogActivity opens at once on create,
  * and again from the title bar's right button, with the current text. A non-blank result replaces
- * the text. The two buttons move one sp-based text size by 6 per tap, clamped to 10..700.
+ * the text. The two buttons move one sp-based text size by 6 per tap, clamped to 10..700. A
+ * two-finger pinch on the layout scales the same text size in proportion to the finger distance,
+ * within the same limits.
  */
 package com.torvidex.phoenixashes.main.activity;
 
@@ -27,6 +29,13 @@
 	private float scale = 6;
 	private float textSize;
 
+	// While pinching is true, exactly two fingers are down and the two start values hold the finger
+	// distance in pixels and the text size in sp that the pinch is measured against.
+	private boolean pinching;
+	private float pinchStartDistance;
+	private float pinchStartTextSize;
+	private float minPinchDistance;
+
     @BindView(R.id.titleBar)
     EhiTitleBar titleBar;
 
@@ -50,6 +59,8 @@
 		// setTextSize(float) in zoomOut and zoomIn expects. For example, 42 px at scaledDensity
 		// 3.0 gives 14 sp.
 		textSize =  myTextView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		// Touch coordinates are in pixels, so the dp constant is converted once here.
+		minPinchDistance = MIN_PINCH_DISTANCE * getResources().getDisplayMetrics().density;
 		titleBar.setRightBtnClickListener(new EhiTitleBar.TitleBarRightBtnOnClickListener() {
 			@Override
 			public void onTitleBarRightBtnClick(View v) {
@@ -92,9 +103,27 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		int count = event.getPointerCount();
-		if (count == 2) {
-		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_POINTER_DOWN:
+				startPinch(event, NO_POINTER);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The lifted finger is still counted in this event, so it has to be left out.
+				startPinch(event, event.getActionIndex());
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (pinching) {
+					pinchZoom(event);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				pinching = false;
+				break;
+			default:
+				break;
+		}
+		// Always true, because the events of a second finger only arrive if the first is claimed.
 		return true;
 	}
 
@@ -141,6 +170,17 @@
 	private static final float MIN_TEXT_SIZE = 10;
 
 	/**
+	 * In dp. Shorter finger distances count as this one, so that fingers that start almost
+	 * together do not make the text leap.
+	 */
+	private static final float MIN_PINCH_DISTANCE = 48;
+
+	/**
+	 * Passed to startPinch when no finger has to be left out.
+	 */
+	private static final int NO_POINTER = -1;
+
+	/**
 	 * Grows the text by scale. For example, 14 becomes 20, and 698 becomes 704, which is clamped
 	 * to 700.
 	 */
@@ -164,4 +204,50 @@
 		myTextView.setTextSize(textSize);
 	}
 
+	/**
+	 * Measures the pinch from the current finger distance and text size, or ends it when the
+	 * fingers on the screen are not exactly two. The finger at ignoredIndex is not counted.
+	 */
+	private void startPinch(MotionEvent event, int ignoredIndex){
+		int first = NO_POINTER;
+		int second = NO_POINTER;
+		int fingers = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == ignoredIndex) {
+				continue;
+			}
+			if (fingers == 0) {
+				first = i;
+			} else if (fingers == 1) {
+				second = i;
+			}
+			fingers++;
+		}
+		pinching = fingers == 2;
+		if (pinching) {
+			pinchStartDistance = getPinchDistance(event, first, second);
+			pinchStartTextSize = textSize;
+		}
+	}
+
+	/**
+	 * Scales the text with the finger distance. For example, a pinch that starts at 20 and doubles
+	 * the distance gives 40, and one that starts at 400 gives 800, which is clamped to 700.
+	 */
+	private void pinchZoom(MotionEvent event){
+		// Only two fingers are down during a pinch, so their indices are 0 and 1.
+		float ratio = getPinchDistance(event, 0, 1) / pinchStartDistance;
+		textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, pinchStartTextSize * ratio));
+		myTextView.setTextSize(textSize);
+	}
+
+	/**
+	 * Returns the distance between two fingers in pixels, but never less than minPinchDistance.
+	 */
+	private float getPinchDistance(MotionEvent event, int first, int second){
+		float dx = event.getX(first) - event.getX(second);
+		float dy = event.getY(first) - event.getY(second);
+		return Math.max(minPinchDistance, (float) Math.hypot(dx, dy));
+	}
+
 }
